The home page test checks everything in one run on one screen: the first fill of the sections, a pull to refresh, a report broadcast and the tap on the original pick. If an early step fails, the later ones never run, and a broken tap or report reload stays hidden. After a reload, only the hot show list is looked at again. We want the first fill, the pick and the report each checked on a freshly opened screen, and every section checked again after each reload. The existing pull, report, pick sequence must stay covered.

The present test, showsTheSectionsAndReloadsOnPullAndReport, opens the main screen once and does everything on it. It waits for the notice text, the original pick, the category list and more, then drags the page down, then sends action_report_success, then clicks the first original pick. Each step is a waitFor or an assertion, so the first one that fails ends the method. The name does not mention the pick at all, although the last part of the method is about nothing else.

That ordering costs information. Suppose the pull stops reloading. The wait for banners + 1 never comes true, and neither the broadcast nor the tap is tried. I learn that the pull is broken and nothing about the other two, which have no need of the pull. The opposite case is as awkward: if the click handler of the pick breaks, the failure appears under a name that talks about sections and reloads.

The second weakness is what is looked at after a reload. The comment before the drag says the pull asks for every section again, but the wait that follows only compares the count of GET home/top_banners with banners + 1. After the report, the condition adds one content check, that the hot show list contains Bob's evening talk. If a reload emptied the category list or the new party list and never filled it again, the present lines would still pass as long as the banner count and the hot show list were right.

The section checks already stand together as one block that depends only on the binding, so the natural step is to make that block reusable: assertSectionsShown takes the binding and runs the same waits and assertions in the same order, including the comparison of the two banner picture widths and the final check that oneLineNotiLayout is visible. None of those conditions needs new wording. The drag becomes pull, with the same three events and the same shared down time, and the tap becomes assertPickOpensShow, which ends in the same comparisons of the class name and bla_id.

I consider going further and comparing the whole set of home requests before and after a reload. That would match the old comment about asking for every section more literally. However, the only request path these lines name is the banner one, and which other requests a pull or a report repeats would have to be checked against the fragment first. Guessing at paths in a test is worse than leaving them out, so the banner count stays the measure of a reload and the content checks widen around it.

On the cases themselves, three start from a fresh screen and cover one behaviour each: the first fill, the tap on the pick, and a report with no pull before it. The last is a new situation, since today a report is only ever sent after a pull. The fourth keeps the old sequence on one screen, because splitting it up completely would lose two things the present method checks: that a report still reloads after a pull has done so, and that the pick still opens its show after both. The pull comes first among the actions there, so it needs no separate case.

Take the count as an example. If the log holds one banner request when the screen has settled, banners is 1. Today the pull must bring it to 2 and the report to 3. In the kept sequence those numbers are the same. In the fresh report case the count goes from 1 to 2 with no pull involved, so a pull that does nothing leaves that case able to pass. The counting stays relative to the value taken just before the action, so it does not matter whether the log starts out empty.

As a second example, take a report reload that leaves the new party list empty. Under the present condition, a count of banners + 2 and a hot show list with Bob's evening talk are enough, and the test moves on to the click. With the section checks repeated, the wait for Chloe's game party does not come true and the case fails. There is a limit to this: content left over from before the reload satisfies the same checks, so they catch a section that is lost by then, not one that merely was not requested again. The present hot show check has that limit too.

Timing needs some care around the tap. The pick case does not wait for the other sections, because a missing category should not fail it, but it must not click before there is something to click. So assertPickOpensShow first waits until originalPickList contains Tonight's pick, and only then takes child 0. That also helps after the reloads, where the list has probably just been filled again. The started activity is consumed once per case, so the peek and the get that follow behave as they do now.

What the cases have to pin down together is therefore: the sections appear on first load, a report alone adds one banner request, a pull and then a report add one each, the sections are present after every reload, and the pick opens ValtaRiaPlayActivity with bla_id 1 both on a fresh page and on a reloaded one. The opening comment of the class should also say how the cases share or do not share a screen. Every existing condition survives somewhere, and no production behaviour is involved.

@@ -2,7 +2,9 @@
  * Checks the home page of the main screen against the test backend. Every section fills from its
  * request. A pull to refresh and a report broadcast must each load the sections again, and the
  * original pick of a live show must open that show. Reloads are measured by counting "GET
- * home/top_banners" in the backend's request log, which rises by one per reload.
+ * home/top_banners" in the backend's request log, which rises by one per reload. The first fill,
+ * the pick and a report are each checked on a fresh screen; one more case runs a pull, a report and
+ * the pick in a row on the same screen.
  */
 package app.home;
 
@@ -47,11 +49,10 @@
         return (int) backend.requests().stream().filter(request::equals).count();
     }
 
-    @Test
-    public void showsTheSectionsAndReloadsOnPullAndReport() {
-        MainActivity main = openMain("token-alice", false);
-        HomeFragment home = home(main);
-        HomeFragmentBinding b = home.binding;
+    /**
+     * Waits until every section shows its content, after the first load as well as after a reload.
+     */
+    static void assertSectionsShown(HomeFragmentBinding b) {
         waitFor(() -> b.oneLineNotiText.getText().toString().equals("Welcome to the spring event!"));
         waitFor(() -> texts(b.originalPickList).contains("Tonight's pick"));
         waitFor(() -> texts(b.categoryList).contains("Talk"));
@@ -66,25 +67,24 @@
         waitFor(() -> texts(b.hotShowList).contains("Bob's evening talk"));
         waitFor(() -> texts(b.newPartyList).contains("Chloe's game party"));
         assertEquals(View.VISIBLE, b.oneLineNotiLayout.getVisibility());
+    }
 
-        // pull to refresh asks for every section again
-        int banners = count("GET home/top_banners");
-        // The banner requests are counted before the pull, and the pull must add exactly one. The
-        // drag goes from y 10 to y 400 over 100 ms, a 390 pixel pull, sent as a down, a move and
-        // an up that share one down time.
+    /**
+     * Drags the page from y 10 to y 400 over 100 ms, a 390 pixel pull, sent as a down, a move and
+     * an up that share one down time.
+     */
+    static void pull(HomeFragmentBinding b) {
         long t = SystemClock.uptimeMillis();
         b.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         b.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         b.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        waitFor(() -> count("GET home/top_banners") == banners + 1);
+    }
 
-        // a report elsewhere reloads the home lists
-        LocalBroadcast.getInstance(main).sendBroadcast(new Intent("action_report_success"));
-        // The report must add one more reload, banners + 2, and the hot-show list must still show
-        // its shows afterwards.
-        waitFor(() -> count("GET home/top_banners") == banners + 2 && texts(b.hotShowList).contains("Bob's evening talk"));
-
-        // the original pick of a live show opens that show
+    /**
+     * Taps the original pick of a live show, once it is listed, and checks that it opens that show.
+     */
+    static void assertPickOpensShow(MainActivity main, HomeFragmentBinding b) {
+        waitFor(() -> texts(b.originalPickList).contains("Tonight's pick"));
         b.originalPickList.getChildAt(0).performClick();
         // Tapping the first original pick must start the live show's screen for room 1.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -92,4 +92,45 @@
         assertEquals(ValtaRiaPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("bla_id", -1));
     }
+
+    @Test
+    public void showsTheSections() {
+        assertSectionsShown(home(openMain("token-alice", false)).binding);
+    }
+
+    @Test
+    public void originalPickOpensItsShow() {
+        MainActivity main = openMain("token-alice", false);
+        assertPickOpensShow(main, home(main).binding);
+    }
+
+    @Test
+    public void reportReloadsTheSections() {
+        MainActivity main = openMain("token-alice", false);
+        HomeFragmentBinding b = home(main).binding;
+        assertSectionsShown(b);
+        int banners = count("GET home/top_banners");
+        LocalBroadcast.getInstance(main).sendBroadcast(new Intent("action_report_success"));
+        waitFor(() -> count("GET home/top_banners") == banners + 1);
+        assertSectionsShown(b);
+    }
+
+    @Test
+    public void pullThenReportEachReloadTheSections() {
+        MainActivity main = openMain("token-alice", false);
+        HomeFragmentBinding b = home(main).binding;
+        assertSectionsShown(b);
+        int banners = count("GET home/top_banners");
+        pull(b);
+        waitFor(() -> count("GET home/top_banners") == banners + 1);
+        assertSectionsShown(b);
+
+        // a report after the pull adds one more reload
+        LocalBroadcast.getInstance(main).sendBroadcast(new Intent("action_report_success"));
+        waitFor(() -> count("GET home/top_banners") == banners + 2);
+        assertSectionsShown(b);
+
+        // the pick still opens its show after both reloads
+        assertPickOpensShow(main, b);
+    }
 }
